Failures while loading the task list are handled unevenly. A reply with a non-zero error, or one that cannot be read, tells the user nothing, and an unreadable page is skipped by the next load-more. A failed refresh also loses the user's place, and a failed organisation switch leaves the old rows under the new title. An unreadable organisation list is not handled at all. Every failure should give a message, load-more should continue from the rows actually shown (from the first page when there are none), and a list with nothing valid to show should say that loading failed.

The task request can fail in three ways, and the present code treats each differently. A network failure reaches onError, which steps pageIndex back and shows the http_failure toast. A reply with a non-zero error steps pageIndex back but shows nothing. A reply that cannot be parsed as JSON lands in the JSONException catch, which prints a stack trace and does nothing else. Only the first tells the user that something went wrong, although in all three cases no usable rows have arrived.

The silent cases are the most visible gap. If the first request is refused with error 5, the present branch checks whether pageIndex is above 1, finds that it is not, and ends. The indicators are already off by then, so the user sees a blank list with no explanation. That looks the same as a screen that never asked for anything, and it is easily mistaken for an organisation without tasks.

The unreadable reply also has a quieter consequence. Say two pages are in the list and load-more runs: pageIndex goes from 2 to 3 and the reply for page 3 is malformed. The catch does not step pageIndex back, so the following load-more increments it to 4. The rows of page 3 are then never requested until the list starts over. The comment in LoadMore promises that a failed page is asked for again, but that holds only for the other two kinds of failure.

The cause is that pageIndex does two jobs. It names the page being requested, and it also stands for how far the list has got. Stepping back by one tries to repair the second meaning after the first has been changed, and that only works when the change was an increment. A refresh probably sets pageIndex straight to 1, and no decrement can recover the earlier value from there.

So a failed refresh goes wrong as well. With pages 1 to 3 loaded, a refresh that fails in onError leaves pageIndex at 1, because the guard stops it from going lower. The rows of three pages probably stay in the adapter. The next load-more asks for page 2, and those rows are appended to a list that already holds them.

I could add a decrement to the catch and a toast to each branch, but that would leave the refresh case broken and keep three copies of the same repair. I prefer to record separately which page was last loaded. loadedPage moves forward only at the end of the branch that put rows on screen, and LoadMore asks for loadedPage plus 1. A failed request then has nothing to undo. In the malformed example loadedPage stays 2 and page 3 is requested again; in the refresh example it stays 3 and page 4 comes next.

With that in place, all three failures can share one ending. showTaskLoadFailure shows the message it is given and then looks at loadedPage. If some page is loaded for the chosen organisation, the rows stay where they are, because a failed refresh is no reason to take good data away. If loadedPage is 0, it clears the adapter and puts a failure text in the empty view, in the same way as the existing branch for a total of 0 does. The wording differs from the no-data text, so the two states can be told apart.

The organisation switch needs one addition. onOrgSelected changes the title at once, while the adapter still holds the previous organisation's rows until a reply replaces them. If that request fails today, those rows remain under the wrong name. I set loadedPage to 0 when the chosen position differs from orgIndex, and the comparison has to come before orgIndex is overwritten. The failure path then removes the rows. Picking the same organisation again leaves loadedPage alone, so a failed reload there keeps rows that are still correct.

Clearing the adapter right at the switch would also work, but it would blank the list on every successful switch too, and the empty view might flash up before the reply arrives. Waiting until the failure is known avoids that. It also means loadedPage can be 0 for a moment while old rows are still displayed, which is why its comment speaks of the chosen organisation and not simply of the adapter's contents.

A total of 0 deserves some care. That branch clears the adapter, so no page is loaded afterwards, whatever pageIndex was. I reset both values there, and as a result load-more after an empty result asks for page 1. Today an empty first page leaves pageIndex at 1, and load-more asks for page 2, which cannot be the right place to continue when no rows are shown. Tapping the empty view probably goes through loadList with the current pageIndex, so a value of 1 suits that path as well.

For the messages, I keep the http_failure text for network errors. A refusal shows the error number, because error is the one field this code already reads that describes the refusal. Passing the reply through ResponseUtil, as the organisation request does, might supply the server's own message. However, it would also hand the total-of-0 case and any special error codes to a helper whose behaviour would have to be checked first. The number is less friendly, but it is certain to be there.

Catching JSONException alone is also too narrow. Gson reports malformed or mistyped content with JsonParseException or a subclass of it, and that is an unchecked exception unrelated to JSONException. An item whose numeric field holds arbitrary text could therefore pass the JSON reading and still escape the catch. A second catch sends it to the same failure handling with the same text. The stack trace stays in both, since it is still useful to a developer.

The organisation list has the same exposure: list_ep is filled by a fromJson call with nothing around it. If the items cannot be read, the exception leaves onSuccess, and unless dealResponse happens to catch it the app probably goes down. I catch it there, pass a readable text to showExitDialog and return before the empty check. Without the return, a null list_ep would go on to the no_org dialog and claim that the user has no organisation, which is a different statement. The screen cannot work without this list, so the exit dialog fits better than a toast.

A test should pin down the page sequence before anything else. After page 2 succeeds and page 3 fails by network error, by non-zero error and by malformed text, the next load-more must ask for page 3 each time. After a failed refresh with three pages loaded, it must ask for page 4. A failed switch to another organisation must leave no rows and show the failure text, while a failed reload of the same one must keep its rows. Each failure should show exactly one message, and an unreadable organisation list should open the exit dialog and not the no_org one.

@@ -26,6 +26,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.adapter.businessandmap.MyTasksListAdapter;
@@ -65,10 +66,16 @@
     ArrayList<PosTaskInfo> posTaskInfoLists;
     MyTasksListAdapter saleManTasksAdapter;
     /**
-     * pageIndex is 1-based and names the page the current or next request asks for; each request
-     * asks for 15 rows.
+     * pageIndex is 1-based and names the page that is requested, not the page that has arrived
+     * (see loadedPage); each request asks for 15 rows.
      */
     int pageIndex = 1, pageSize = 15;
+    /**
+     * Last page whose rows were loaded for the chosen organisation, or 0 when there is none. Only
+     * a reply that could be read completely moves it forward, so a failed request never changes
+     * the place where load-more continues.
+     */
+    int loadedPage = 0;
     @Bind(R.id.tv_orgTitle)
     TextView tv_companyTitle;
     /**
@@ -179,11 +186,29 @@
     }
 
     private void LoadMore() {
-        // Advances the page before requesting. If the request fails, SearchTaskList steps
-        // pageIndex back, so the same page is asked for again: page 3 fails, pageIndex returns to
-        // 2, and the next load-more requests 3.
-        pageIndex++;
+        // Asks for the page after the last loaded one. A failed request leaves loadedPage alone,
+        // so the same page is asked for again: page 3 fails, loadedPage stays 2, and the next
+        // load-more requests 3. A failed refresh does not lose the place either, although
+        // reLoadList has set pageIndex to 1 by then.
+        pageIndex = loadedPage + 1;
         loadList();
+    }
+
+    /**
+     * Common ending of every task request that brought no usable rows. Rows already loaded for the
+     * chosen organisation stay on screen. When there are none, whatever the adapter still holds
+     * belongs to another organisation, so it is cleared and the empty view says that loading
+     * failed.
+     *
+     * @param msg text for the toast
+     */
+    private void showTaskLoadFailure(String msg) {
+        ToastUtil.showToast(msg);
+        if (loadedPage == 0) {
+            saleManTasksAdapter.setListAndRefresh(null);
+            setEmptyView(
+                    swipeTarget, "加载失败，点击刷新", (ViewGroup) swipeToLoadLayout.getParent());
+        }
     }
 
     /**
@@ -213,11 +238,7 @@
                         dismissDialog();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // Undoes the increment from LoadMore so the failed page is requested
-                        // again; page 1 is never stepped below 1.
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        ToastUtil.showToast(R.string.http_failure);
+                        showTaskLoadFailure(getString(R.string.http_failure));
                     }
 
                     @Override
@@ -247,16 +268,29 @@
                                             , jsonObject.getInt("total"));
                                     setEmptyView(
                                             swipeTarget, "0", (ViewGroup) swipeToLoadLayout.getParent());
+                                    // The rows are in the adapter now, so load-more may go on
+                                    // from this page.
+                                    loadedPage = pageIndex;
                                 } else {
                                     saleManTasksAdapter.setListAndRefresh(null);
+                                    // No rows are left, so the next request starts again from
+                                    // the first page.
+                                    pageIndex = 1;
+                                    loadedPage = 0;
                                     setEmptyView(
                                             swipeTarget, "暂无数据，点击刷新", (ViewGroup) swipeToLoadLayout.getParent());
                                 }
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
+                            } else {
+                                showTaskLoadFailure("加载失败，错误码：" + jsonObject.getInt("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTaskLoadFailure("数据解析失败，请稍后重试");
+                        } catch (JsonParseException e) {
+                            // Gson throws this unchecked exception when an item does not fit
+                            // PosTaskInfo; JSONException does not cover it.
+                            e.printStackTrace();
+                            showTaskLoadFailure("数据解析失败，请稍后重试");
                         }
                     }
                 });
@@ -284,9 +318,17 @@
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        list_ep = GsonHelper.getGson().fromJson(items,
-                                new TypeToken<ArrayList<EPBase>>() {
-                                }.getType());
+                        try {
+                            list_ep = GsonHelper.getGson().fromJson(items,
+                                    new TypeToken<ArrayList<EPBase>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // An unreadable list is not an empty one, so it must not reach the
+                            // no_org dialog below.
+                            e.printStackTrace();
+                            showExitDialog("企业数据解析失败，请稍后重试");
+                            return;
+                        }
                         // With no organisations, the dialog cannot be cancelled and its only
                         // button finishes the activity, so the task list is never requested.
                         if (list_ep == null || list_ep.size() == 0) {
@@ -402,6 +444,11 @@
         // The popup lists list_ep in order, so position indexes list_ep directly. The adapter
         // mark, the title and orgId all follow it, and the task list restarts at page 1 for the
         // new organisation.
+        // The rows in the adapter belong to the previous organisation, so after a real change no
+        // page counts as loaded; if the request fails, showTaskLoadFailure then removes them
+        // instead of leaving them under the new title.
+        if (position != orgIndex)
+            loadedPage = 0;
         orgIndex = position;
         mTeamOrgListAdapter.setDataChanged(list_ep, orgIndex);
         tv_companyTitle.setText(list_ep.get(orgIndex).getOrgName());
